Constructing the component runtime leaves registration mistakes hard to diagnose. If two single-value components offer the same type, one of them silently wins depending on hash iteration order. Lookups then return an unpredictable instance. When several required dependencies are missing, only the first one found is reported, so fixing a registry takes one rebuild per problem. Construction should reject conflicting value providers outright and name every conflict. It should report all unsatisfied required dependencies at once. Components should be handled in the order they were registered, including eager initialization.

Today the runtime keeps its components in a plain HashMap keyed by Component. processInstanceComponents walks that map and, for every value component, puts its Lazy provider into lazyInstanceMap under each provided interface. The comment admits the weakness: if two value components share a type, whichever the HashMap iterates last wins. Because Component probably does not override hashCode, that order depends on identity hashes and can differ between runs. So getProvider for a contested type can hand back different instances from one launch to the next, and nothing tells the developer that the registry is inconsistent.

validateDependencies has a smaller version of the same problem. It throws MissingDependencyException on the first required dependency it cannot satisfy. Which one is "first" again depends on HashMap order. A registry with three missing bindings therefore needs three rounds of fixing, and the reported one may change between runs.

I want construction to act as a full validation step. Two value components offering the same interface should be an error that lists every contested type together with all of its providers. Missing required dependencies should be collected and reported together. To make those messages and eager initialization stable, the components map becomes a LinkedHashMap. Iteration then follows the order in which the constructor built its list: the event bus first, then registrar components, then the explicit elements.

I considered keeping last-wins semantics and only making them deterministic through the ordered map, so the last registered component would win. That is still a silent override. It also invites people to rely on override-by-order, which the runtime never promised. A duplicate value binding is almost always a mistake, such as two registrars claiming the same service. Failing loudly at construction is cheaper than debugging a wrong instance later. Set components already cover the case where several providers legitimately contribute to one type, so rejecting duplicates takes away no supported use.

For the duplicate check, processInstanceComponents gathers, per interface, the list of components that offer it. It uses a LinkedHashMap so the report follows registration order. It still fills lazyInstanceMap as before. Then a new static helper, rejectDuplicateValueProviders, walks that map. For each type with more than one provider it builds a line such as "interface java.lang.CharSequence is provided by [A, B]", using the same %s formatting the existing dependency message uses for classes and components. If any conflicts exist, it throws one IllegalArgumentException whose message starts with "Multiple components provide the same interface: " followed by the conflicts joined with "; ". I add a component to a type's list only if it is not already there. That way a component that names the same interface twice in getProvidedInterfaces is not counted as a conflict with itself.

The duplicate check runs before validateDependencies. A contested type is present in lazyInstanceMap, so it would pass dependency validation anyway, and the real problem is the ambiguity. Value and set components sharing an interface are not touched. They live in separate maps, and processSetComponents groups set components independently, so a type may still have one value binding and several set contributions.

validateDependencies now fills a list of messages instead of throwing inside the loop. Each entry uses exactly the existing text, "Unsatisfied dependency for component %s: %s". When exactly one dependency is missing, the exception message is that single line, unchanged from today. So code or tests that match the current message for the common single-failure case keep working. When there are more, the message becomes "%d unsatisfied dependencies: " followed by the entries joined with "; ". The exception type stays MissingDependencyException in both cases, and only required dependencies are still enforced.

Here is an example with two missing bindings. Suppose component A requires java.lang.Runnable and component B requires java.util.Random, and neither is provided. Today the runtime throws MissingDependencyException with "Unsatisfied dependency for component A: interface java.lang.Runnable", or with B's line, depending on iteration order. With the new lines, A registered before B yields "2 unsatisfied dependencies: Unsatisfied dependency for component A: interface java.lang.Runnable; Unsatisfied dependency for component B: class java.util.Random", in that order every time. Here A and B stand for however those components print themselves.

And an example with a duplicate. Suppose the explicit elements are Component.of("a", CharSequence.class) and Component.of(new StringBuilder(), CharSequence.class). Today getProvider(CharSequence.class) returns one of the two providers, depending on hashing, with no error. With the change, the constructor throws IllegalArgumentException: "Multiple components provide the same interface: interface java.lang.CharSequence is provided by [" followed by the string form of the String component, then the StringBuilder component, in registration order.

The ordering change has one more visible effect. initializeEagerComponents iterates this.components, so eager factories now run in registration order rather than hash order. I update its comment to say so, and I update the comment in processInstanceComponents, which would otherwise still claim last-wins behaviour. processSetComponents groups providers with a LinkedHashMap and LinkedHashSet, so a set's factories also run in registration order the first time the set is requested. The collected instances still go into a HashSet wrapped as unmodifiable, so the contents and equality of the returned set are unchanged. The constructor comment about processInstanceComponents gains a sentence noting that duplicates are rejected there. The new imports for LinkedHashMap and LinkedHashSet are part of the change.

Existing callers should be unaffected. The runtime test builds a runtime from a registrar plus an intoSet(2, Number.class) component. It reads a StringBuilder value provider twice expecting the same instance, expects the Number set to be {1, 2}, and expects an empty set for Double. Those are probably set contributions plus a single StringBuilder value, with no shared value types. The event bus component claims EventBus, Subscriber and Publisher, and it would conflict only if a registrar also bound one of those as a value. That probably does not happen and is worth confirming.

Tests should pin down several cases. Two value components on the same interface throw IllegalArgumentException naming that interface. Three components where two conflict on one type and two on another report both types. A value component and set components sharing a type are still accepted. A single missing dependency keeps the exact old message. Two missing dependencies are both listed in registration order. Eager components are initialized in registration order, which can be observed with factories that append to a shared list.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,11 @@
      * This shared provider is returned when no component contributes to a requested set type.
      */
     private static final Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
-    private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+    /**
+     * Components in registration order: the event bus first, then registrar components, then the
+     * explicitly passed ones.
+     */
+    private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
     private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap<>();
     private final EventBus eventBus;
@@ -42,28 +48,52 @@
                     () -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
         }
         // Dependency checking inside processInstanceComponents only consults single-value
-        // providers, so a required dependency on a set-only type fails construction.
+        // providers, so a required dependency on a set-only type fails construction. Two value
+        // components offering the same type are rejected there as well.
         processInstanceComponents();
         processSetComponents();
     }
 
     private void processInstanceComponents() {
+        Map<Class<?>, List<Component<?>>> valueProviders = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
-            // Value components map each type to one provider. If two of them share a
-            // type, whichever the HashMap iterates last wins.
+            // Value components map each type to exactly one provider. Every component offering a
+            // type is recorded so that conflicting registrations can be reported together.
             if (key.isValue()) {
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> type : key.getProvidedInterfaces()) {
+                    if (!valueProviders.containsKey(type)) {
+                        valueProviders.put(type, new ArrayList<>());
+                    }
+                    List<Component<?>> providers = valueProviders.get(type);
+                    if (!providers.contains(key)) {
+                        providers.add(key);
+                    }
                     this.lazyInstanceMap.put(type, provider);
                 }
             }
         }
+        rejectDuplicateValueProviders(valueProviders);
         validateDependencies();
     }
 
+    private static void rejectDuplicateValueProviders(Map<Class<?>, List<Component<?>>> valueProviders) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : valueProviders.entrySet()) {
+            // Several providers for one type are only allowed for set components.
+            if (entry.getValue().size() > 1) {
+                conflicts.add(String.format("%s is provided by %s", entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Multiple components provide the same interface: "
+                    + String.join("; ", conflicts));
+        }
+    }
+
     private void processSetComponents() {
-        Map<Class<?>, Set<Lazy<?>>> setMap = new HashMap<>();
+        Map<Class<?>, Set<Lazy<?>>> setMap = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
             // The remaining components are grouped so that several providers can contribute to one
@@ -72,7 +102,8 @@
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> type : key.getProvidedInterfaces()) {
                     if (!setMap.containsKey(type)) {
-                        setMap.put(type, new HashSet<>());
+                        // Keeps contributions in registration order, so their factories run in that order.
+                        setMap.put(type, new LinkedHashSet<>());
                     }
                     setMap.get(type).add(provider);
                 }
@@ -92,14 +123,23 @@
     }
 
     private void validateDependencies() {
+        List<String> missing = new ArrayList<>();
         for (Component<?> component : this.components.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
                 // Only required dependencies are enforced here; the others may stay unresolved.
                 if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s",
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s",
                             component, dependency.getInterface()));
                 }
             }
+        }
+        // A single problem keeps its plain message; several are reported together in registration order.
+        if (missing.size() == 1) {
+            throw new MissingDependencyException(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyException(String.format("%d unsatisfied dependencies: %s",
+                    missing.size(), String.join("; ", missing)));
         }
     }
 
@@ -107,8 +147,9 @@
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
             Lazy<?> provider = entry.getValue();
-            // Always-eager components are resolved here, and those eager in the default app only
-            // when the flag asks. All resolving happens before the event bus starts publishing.
+            // Always-eager components are resolved here, in registration order, and those eager in
+            // the default app only when the flag asks. All resolving happens before the event bus
+            // starts publishing.
             if (key.isAlwaysEager() || (key.isEagerInDefaultApp() && runBackgroundEagerComponents)) {
                 provider.get();
             }
